When any check in the application and responder test fails, the report shows only raw numbers such as an expected and actual handle or a list of arguments. Many checks compare handles the same way, and two of them expect the identical list `[24149]`. So a failure does not say which setter, getter or selector went wrong without counting line numbers. Each check should state in words what it expected: which getter, which message and which argument. A red build should then be readable on its own. No check should be loosened or removed.

The test runs one long pass over the shared application and a responder. Every assertion is a bare `assertEquals` or `assertNotEquals` with no message. When one trips, JUnit prints only `expected: <…> but was: <…>`. For handle comparisons that is a pair of opaque numbers. For the `Sent.last(...)` checks it is a list of longs. The exception points at a line, but in a single method with sixteen checks of the same shape, the line number is the only clue to which part of the bridge misbehaved.

The weakness is worst where checks look alike. The getter round trips for `mainMenu`, `applicationIconImage`, `delegate`, `nextResponder` and `menu` all compare two handles. When one fails, the output says nothing about which property was involved. The modal session checks are worse still. `runModalSession:` and `endModalSession:` both expect `List.of(0x5E55L)`. Suppose `runModalSession:` were recorded with a zero argument. Today the report reads `expected: <[24149]> but was: <[0]>`, and so would the same fault on `endModalSession:`. With a message it reads `runModalSession: did not receive the session handle set by hand ==> expected: <[24149]> but was: <[0]>`. That names the selector and the intent at once.

A second example is the class name check after `new`. Today, if the newest `new` message came from a wrapper other than the responder, the output is `expected: <NSResponder> but was: <NSWindow>`. The added message says that the responder's own construction is the message being looked for. That points straight at the ordering concern already explained in the comment above it.

I am keeping every assertion exactly as strict as it is. Same expected values, same actual expressions, same order. I only use the overloads of `assertEquals` and `assertNotEquals` that take a trailing `String` message. Those overloads exist in JUnit Jupiter for both the primitive and the `Object` forms. So whatever types `getValue()` and `arguments` have, the calls still resolve. No import is needed, because the same `Assertions` methods are already imported statically.

I considered splitting the method into several smaller tests, so that the test name itself would say what failed. The header comment makes clear that the single pass is deliberate. The responder's `nextResponder` is the application, the menu is shared, and the delegate is reused as the argument of `tryToPerform:with:`. Splitting would restructure the test rather than improve its diagnostics. I also considered `assertAll` to collect every failure at once. That changes fail-fast behaviour, and the `Sent.last("new", before)` check depends on being evaluated before later wrappers exist. Plain messages leave the control flow untouched.

The messages are constant strings rather than `Supplier<String>` lambdas. They cost nothing to build, and the file's style favours short, direct statements. Each message names the Objective-C selector as it appears in the log, such as `activateIgnoringOtherApps:`, `requestUserAttention:` or `tryToPerform:with:`. Someone reading the failure can then match it against the recorded messages. The two value-conversion checks carry the conversion in their text: true arriving as 1L, and the int 10 arriving as 10L. A failure there then explains which conversion rule broke, not just that a list differed.

There are five regions to touch: the shared application checks, the setter/getter run on the application plus the activate check, the modal session and user attention checks, the responder construction and its `nextResponder`/`menu` round trips, and finally the interface style and `tryToPerform:with:` checks. The existing comments stay accurate, since none of them describes how a failure is reported. To keep lines within the file's width, the message goes on a continuation line indented eight further spaces wherever the assertion is already long.

One thing I leave alone is how `Sent.last` reports a selector it cannot find. If it returns null, the `.className` or `.arguments` access would probably fail before any message is used. That behaviour lives in the helper and still has to be checked there. Guarding against it here would be a separate change with its own assumptions.

What the test should pin down afterwards is unchanged: identical shared application handles, each getter returning its setter's handle, the boolean and int conversions, the fixed session handle reaching both session selectors, the style value 3 reading back, and the selector plus delegate arriving in call order. Only the text that accompanies a failure grows.

@@ -29,55 +29,70 @@
         // The shared application is asked for twice and must give the same handle both times; the
         // message goes to the NSApplication class.
         NSApplication app = new NSApplication(NSApplication.static_sharedApplication());
-        assertNotEquals(0, app.getValue());
-        assertEquals(app.getValue(), NSApplication.static_sharedApplication().getValue());
-        assertEquals("NSApplication", Sent.last("sharedApplication", before).className);
+        assertNotEquals(0, app.getValue(), "sharedApplication returned a nil handle");
+        assertEquals(app.getValue(), NSApplication.static_sharedApplication().getValue(),
+                "a second sharedApplication call returned a different handle");
+        assertEquals("NSApplication", Sent.last("sharedApplication", before).className,
+                "sharedApplication was not sent to the NSApplication class");
 
         Menu mainMenu = new Menu();
         app.setMainMenu(mainMenu);
         // Each getter must return the handle its setter was given.
-        assertEquals(mainMenu.getValue(), app.mainMenu().getValue());
+        assertEquals(mainMenu.getValue(), app.mainMenu().getValue(),
+                "mainMenu did not return the menu given to setMainMenu:");
         NSImage icon = new NSImage();
         app.setApplicationIconImage(icon);
-        assertEquals(icon.getValue(), app.applicationIconImage().getValue());
+        assertEquals(icon.getValue(), app.applicationIconImage().getValue(),
+                "applicationIconImage did not return the image given to setApplicationIconImage:");
         Responder delegate = new Responder();
         app.setDelegate(delegate);
-        assertEquals(delegate.getValue(), app.delegate().getValue());
+        assertEquals(delegate.getValue(), app.delegate().getValue(),
+                "delegate did not return the responder given to setDelegate:");
         app.activateIgnoringOtherApps(true);
         // The boolean true arrives as 1L.
-        assertEquals(List.of(1L), Sent.last("activateIgnoringOtherApps:", before).arguments);
+        assertEquals(List.of(1L), Sent.last("activateIgnoringOtherApps:", before).arguments,
+                "activateIgnoringOtherApps: did not carry true as 1L");
 
         NSWindow window = new NSWindow();
         h session = app.beginModalSessionForWindow(window);
-        assertEquals(List.of(window.getValue()), Sent.last("beginModalSessionForWindow:", before).arguments);
+        assertEquals(List.of(window.getValue()), Sent.last("beginModalSessionForWindow:", before).arguments,
+                "beginModalSessionForWindow: did not receive the window handle");
         // The session is given a fixed handle by hand, so the same number can be found as the
         // argument of runModalSession: and endModalSession:.
         session.setValue(0x5E55);
         app.runModalSession(session);
         app.endModalSession(session);
-        assertEquals(List.of(0x5E55L), Sent.last("runModalSession:", before).arguments);
-        assertEquals(List.of(0x5E55L), Sent.last("endModalSession:", before).arguments);
+        assertEquals(List.of(0x5E55L), Sent.last("runModalSession:", before).arguments,
+                "runModalSession: did not receive the session handle set by hand");
+        assertEquals(List.of(0x5E55L), Sent.last("endModalSession:", before).arguments,
+                "endModalSession: did not receive the session handle set by hand");
         app.requestUserAttention(new ApplicationIntValue(10));
         // The int value 10 arrives as 10L.
-        assertEquals(List.of(10L), Sent.last("requestUserAttention:", before).arguments);
+        assertEquals(List.of(10L), Sent.last("requestUserAttention:", before).arguments,
+                "requestUserAttention: did not carry the int value 10 as 10L");
 
         Responder first = new Responder();
         // Checked right after construction, because Sent.last finds the newest "new" message, and
         // any wrapper made later would hide this one.
-        assertEquals("NSResponder", Sent.last("new", before).className);
+        assertEquals("NSResponder", Sent.last("new", before).className,
+                "the newest new message was not the responder's own construction");
         first.setNextResponder(app);
-        assertEquals(app.getValue(), first.nextResponder().getValue());
+        assertEquals(app.getValue(), first.nextResponder().getValue(),
+                "nextResponder did not return the application given to setNextResponder:");
         first.setMenu(mainMenu);
-        assertEquals(mainMenu.getValue(), first.menu().getValue());
+        assertEquals(mainMenu.getValue(), first.menu().getValue(),
+                "menu did not return the menu given to setMenu:");
         com.jniwrapper.macosx.cocoa.nsinterfacestyle.a style = new com.jniwrapper.macosx.cocoa.nsinterfacestyle.a();
         // The value 3 is set and then read back through interfaceStyle.
         style.setValue(3);
         first.setInterfaceStyle(style);
-        assertEquals(3, first.interfaceStyle().getValue());
+        assertEquals(3, first.interfaceStyle().getValue(),
+                "interfaceStyle did not read back the value 3 given to setInterfaceStyle:");
         Selector action = Selector.create("terminate:");
         first.tryToPerform_with(action, delegate);
         // The recorded arguments are the selector's own value followed by the delegate's handle,
         // in call order.
-        assertEquals(List.of(action.getValue(), delegate.getValue()), Sent.last("tryToPerform:with:", before).arguments);
+        assertEquals(List.of(action.getValue(), delegate.getValue()), Sent.last("tryToPerform:with:", before).arguments,
+                "tryToPerform:with: did not receive the selector and then the delegate handle");
     }
 }
